When a banner is bound, the caller has no way to say how wide the slot is. Ad sizes that are too wide for a narrow container can therefore be requested, and the banner is only shrunk afterwards. Callers should be able to give an optional width limit in dp when binding. The request should then offer only the configured sizes that fit, in their configured order. If none fits, it should offer the narrowest one, scaled down with its aspect ratio kept. Without a positive limit, or with no configured sizes, binding must work exactly as it does now.

`bindAdArgs` takes a view, a `BannerAdArgs` and a listener, and none of these parameters says how much room the banner has. The only width handling is in `fitBannerToWidth`, which compares the view's current `adSize` with a width and shrinks it when it is too wide. `AdLoadListener` and `PrebidSizeListener` call that function, so the correction probably happens once an ad or a bid has already arrived. A caller that places a banner in a narrow column knows the limit before the load, but cannot pass it on.

The missing piece is therefore a width limit that applies before the load. I want `bindAdArgs` to accept it as an optional last parameter, `maxWidthDp`, with a default of 0 meaning no limit. `DfpAdProvider` and `DfpBannerContainerState` already call `bindAdArgs`, and ordinary three-argument calls keep compiling and never reach the new branch. The one call form to check is a listener passed as a trailing lambda, because the listener is no longer the last parameter.

I considered a boolean that tells the helper to measure the view itself. That is unreliable at bind time. A view that has not been laid out has width 0, and a recycled view that wraps its content may still have the width of the previous ad. A slot that last showed a 300 dp banner would then exclude 320 dp sizes, even in a much wider container. The caller knows the container, so a width in dp from the caller is the more dependable input. It is also the unit that `AdSize` uses.

With a limit, a new private function, `applyAdSizesWithin`, filters `adArgs.adSizes` by `width <= maxWidthDp` and passes the result to `setAdSizes`. Filtering keeps the configured order, which matters because the first size is the view's primary size. The comparison is inclusive, so a 320x50 banner is still offered in a slot of exactly 320 dp. The special `AdSize` constants for fluid and smart banners have negative widths. They pass the same comparison without a special case, which is right because they adapt to their container.

For example, take the configured sizes 728x90, 320x50 and 300x250 and a slot of 360 dp. Today that slot width cannot be given to `bindAdArgs`, so it has no influence on which sizes the view holds. With `maxWidthDp` set to 360, the view gets 320x50 and 300x250 in that order, and 728x90 is left out.

If every configured size is too wide, an empty list is no use, because the view needs a size to load. I fall back to the narrowest size and scale it to the limit. With the same three sizes and a limit of 280, the narrowest is 300x250, whose ratio is 1.2, so the view gets 280x233. The drawback is that an unusual size may match fewer creatives. Requesting the unscaled 300x250 would ask for something that is already known not to fit, so I prefer the scaled size.

The scaling formula already exists inside `fitBannerToWidth`, so I move it into a shared private function, `shrinkToWidth`, instead of writing it twice. The arithmetic stays the same: a 320x50 banner at 300 dp has a ratio of 6.4 and gives a height of 46 dp after truncation, both before and after the move. The guard that only shrinks when `widthDp > 0` and the banner is wider stays in `fitBannerToWidth`. The fallback meets the same condition, since it runs only with a positive limit that every configured size exceeds.

Two inputs should leave the view alone. A limit of 0 or less counts as no limit, because a caller that measures an unlaid container gets 0 and should not crash or lose its banner for that. If `adArgs.adSizes` is empty, there is nothing to filter or scale, so the function returns and the view keeps the sizes it had. A later bind without a limit does not touch the sizes either, so a reused view keeps its narrowed list until something sets the sizes again.

The sizes have to be set after the ad unit check, because `bannerView` may by then refer to the replacement, `nanotest`. Setting them just before the listener is attached covers both the reused and the replaced view. The limit governs only the sizes set at bind time. `applyAdSizes` keeps its contract and still appends the sizes configured in the args, so calls to it from the listeners can bring wider ones back later. It also remains to be checked whether the request builder derives bid sizes from `adArgs`, since the args themselves are unchanged.

Tests should pin down the 360 dp and 280 dp cases, including the order of the sizes, and a size exactly as wide as the limit. They should also cover a fluid size, which stays in the list, an empty list of configured sizes, and a bind with no limit or a limit of 0, where the view's sizes must not change. One case should bind a view that has a different ad unit ID and check that the replacement receives the limited sizes. A last case should keep `fitBannerToWidth` at 300x46 for a 320x50 banner in 300 dp.

@@ -45,9 +45,7 @@
         val adSize = bannerView.adSize ?: return
         // The banner is only ever shrunk, never enlarged.
         if (widthDp > 0 && adSize.width > widthDp) {
-            // For example, a 320x50 size at 300 dp has a ratio of 6.4, giving a height of 46 dp.
-            val heightDp = (widthDp / (adSize.width.toFloat() / adSize.height)).toInt()
-            applyAdSizes(bannerView, AdSize(widthDp, heightDp), adArgs)
+            applyAdSizes(bannerView, shrinkToWidth(adSize, widthDp), adArgs)
         }
     }
 
@@ -63,6 +61,25 @@
             else -> emptyArray()
         }
         bannerView.setAdSizes(size, *sizes)
+    }
+
+    /**
+     * Sets only those ad sizes configured in [adArgs] that are at most [maxWidthDp] wide, in their
+     * configured order. If all of them are wider, the narrowest one is shrunk to [maxWidthDp].
+     */
+    private fun applyAdSizesWithin(
+        bannerView: AdManagerAdView,
+        adArgs: BannerAdArgs,
+        maxWidthDp: Int
+    ) {
+        // Fluid and smart banner sizes have a negative width, so they always count as fitting.
+        val fittingSizes = adArgs.adSizes.filter { it.width <= maxWidthDp }
+        val sizes = fittingSizes.ifEmpty {
+            // With no configured sizes there is nothing to shrink, so the view keeps its own.
+            val narrowest = adArgs.adSizes.minByOrNull { it.width } ?: return
+            listOf(shrinkToWidth(narrowest, maxWidthDp))
+        }
+        bannerView.setAdSizes(*sizes.toTypedArray())
     }
 
     /**
@@ -96,8 +113,16 @@
     /**
      * Binds a BannerAdArgs to an existing AdManagerAdView and loads a new ad.
      * A view that already has another ad unit ID is replaced by a new view in the same place.
+     *
+     * A positive [maxWidthDp] limits the requested ad sizes to those that fit into that width.
+     * With 0 or less there is no limit, and the ad sizes of the view are left as they are.
      */
-    fun bindAdArgs(adView: View, adArgs: BannerAdArgs, listener: AdManagerListener) {
+    fun bindAdArgs(
+        adView: View,
+        adArgs: BannerAdArgs,
+        listener: AdManagerListener,
+        maxWidthDp: Int = 0
+    ) {
         var bannerView = adView as AdManagerAdView
         val newAdUnitId = adArgs.adUnitId
 
@@ -121,6 +146,11 @@
             bannerView = nanotest
         }
 
+        // Sizes must be set before loading, and on the replacement if there is one.
+        if (maxWidthDp > 0) {
+            applyAdSizesWithin(bannerView, adArgs, maxWidthDp)
+        }
+
         // The listener goes on the view that actually loads, which may be the replacement.
         bannerView.adListener = AdLoadListener(bannerView, adArgs, listener)
 
@@ -140,4 +170,14 @@
         // Stored so that the next bind or releaseBannerView can cancel it.
         bannerView.setTag(R.id.banner_request_adapter_job, newJob)
     }
+
+    /**
+     * Returns [size] scaled down to [widthDp], keeping its aspect ratio.
+     * Callers make sure that [widthDp] is positive and smaller than the width of [size].
+     */
+    private fun shrinkToWidth(size: AdSize, widthDp: Int): AdSize {
+        // For example, a 320x50 size at 300 dp has a ratio of 6.4, giving a height of 46 dp.
+        val heightDp = (widthDp / (size.width.toFloat() / size.height)).toInt()
+        return AdSize(widthDp, heightDp)
+    }
 }
